The search-and-book tests repeat the same two patterns over and over. Every visible-text check is spelled out as a full `assertTrue`/`assertFalse` over `text.contains(...)` with the whole screen dump as the message. The "find the Golf's card in the search results" chain appears twice, walking the view model down to the card list by hand.

When one of these checks fails, the report doesn't say which line was expected. A missing card surfaces only as a bare "No value present". I want these checks stated once, so each test reads as what it expects to see, and failures name what was missing.

The tests in this class check the app in two ways. Most of them gather the visible text of the current activity into a `List<String>` and assert on membership. Each such check is written as `assertTrue(text.toString(), text.contains("..."))`, or the `assertFalse` mirror for things that must not appear. Two tests go deeper and inspect a `VehicleDetailsCardViewState` from the search view model. They find it by walking `getSearchViewState().getValue().getPagerViewState().getCardStates().stream()`, filtering on `getMakeModel()` and finishing with `findFirst().get()`.

Both patterns are repeated verbatim. The membership check appears eleven times across four tests, and the card lookup twice. The repetition is the cause of two separate weaknesses.

The first weakness is readability. A test like the one that expects "No cars found" and "Change search" spends most of each line on plumbing: `text.toString()` as the message, `text.contains` as the condition. What the test is about, the two strings, is buried at the end of the line.

The second weakness is diagnostics. When `assertTrue(text.toString(), text.contains("Next"))` fails, the message is just the list's `toString()`. Whoever reads it has to compare a long screen dump against the source to work out which of the several expected lines was absent. The card lookup is worse. If the search returns no Golf card, `findFirst().get()` throws `NoSuchElementException` with the generic "No value present". That says nothing about which make and model was sought.

Take the no-cars test as an example. If the screen showed only "Change search", the present code fails with a message like "[Change search]". After the change, the same situation fails with "Expected to see "No cars found" in [Change search]". The outcome is still a failure, but the reader now knows exactly which line was missing.

I plan to add small private helpers at the bottom of the class, next to the existing `searchResults` helper. `assertShows` takes the text list and one or more expected lines and asserts each is contained. `assertDoesNotShow` asserts a line is absent. Each builds a message that names the line and includes the full text, so nothing the old message carried is lost.

Making `assertShows` varargs lets the first two tests state their adjacent expectations in one call. The explanatory comments that sit between assertions stay where they are. So the Fiesta comment still precedes the check that the Fiesta is absent, and the welcome-credit comment still precedes the "Estimated total: £0.00" check. That second check therefore stays its own `assertShows` call rather than being folded into the first.

I considered making the helpers fetch the visible text themselves, taking an `Activity`. But the tests already hold the list in a local and some reuse it for several checks. Calling `AppLauncher.visibleText` once per assertion would also re-read the view hierarchy each time. Passing the list keeps the current flow and only replaces the assertion shape.

I also considered using a matcher library for better messages. The file uses plain JUnit `Assert` and nothing else, so two tiny helpers in the same style fit better than a new dependency.

For the card lookup I plan to add `cardFor(SearchViewModel, String makeModel)`. It does the same walk from the search view state to the card states, filters on `getMakeModel()`, and takes the first match. It ends with `orElseThrow` raising an `AssertionError` that names the make and model, instead of calling `get()`. `AssertionError` is what JUnit reports as a plain failure, so a missing card now shows up as a test failure with a useful message rather than an unexpected exception.

Both card-inspecting tests also go from the activity to the results fragment's view model by calling `searchResults(shown.getSupportFragmentManager())` and then `getViewModel()`. The manual-gearbox test stores the fragment in a local only to call `getViewModel()` on it immediately. A `resultsViewModel(FragmentActivity)` helper captures that hop. The manual-gearbox test then shrinks to a single `cardFor(resultsViewModel(shown), "Volkswagen Golf")`. The conflict test uses it to obtain `search`, which it still needs afterwards for `getSearchCriteria` and `updateSearchCriteria`.

Edge cases for the helpers are simple. If `searchResults` returns null because no results fragment is attached, `resultsViewModel` throws a `NullPointerException`, just as the present inline `getViewModel()` call would. That behaviour is unchanged, and hiding it is not this change's purpose.

The `cardFor` helper reads `getSearchViewState().getValue()` at the moment it is called. That is exactly when the old inline chain read it. In the conflict test it is still called after `AppLauncher.settle`, so it sees the post-update state.

The `SearchResultsFragment` import stays in use because `searchResults` still mentions the type. `assertTrue` and `assertFalse` remain imported and are now used inside the helpers.

No check is dropped or loosened. Every string previously asserted present is still asserted present, and "Ford Fiesta" and "Round trip available as an add-on" are still asserted absent. The conflict assertion on `getCondensedViewBackground()` and the transmission icon assertion are untouched apart from how `golf` is obtained.

The one behavioural difference is in failure messages. They now name the expected or unexpected line, or the missing make and model, in addition to the text dump. These are test-only helpers, private to the class, so nothing else in the program can depend on them. The existing test methods keep their names and meaning.

@@ -59,10 +59,9 @@
     Activity shown = searchAtKingsCross();
 
     List<String> text = AppLauncher.visibleText(shown);
-    assertTrue(text.toString(), text.contains("Kings Cross - Pancras Square • Now"));
-    assertTrue(text.toString(), text.contains("Volkswagen Golf"));
+    assertShows(text, "Kings Cross - Pancras Square • Now", "Volkswagen Golf");
     // The Fiesta parked there is out on carol's trip, so the search leaves it out.
-    assertFalse(text.toString(), text.contains("Ford Fiesta"));
+    assertDoesNotShow(text, "Ford Fiesta");
   }
 
   @Test
@@ -73,10 +72,9 @@
     shown = AppLauncher.settle(shown, 3000);
 
     List<String> text = AppLauncher.visibleText(shown);
-    assertTrue(text.toString(), text.contains("Gerty • LD21 GLF"));
-    assertTrue(text.toString(), text.contains("Next"));
+    assertShows(text, "Gerty • LD21 GLF", "Next");
     // An hour of the Golf is £9.50, all of it paid from alice's £10 welcome credit.
-    assertTrue(text.toString(), text.contains("Estimated total: £0.00"));
+    assertShows(text, "Estimated total: £0.00");
   }
 
   @Test
@@ -87,8 +85,7 @@
 
     List<String> text = AppLauncher.visibleText(searchAtKingsCross());
 
-    assertTrue(text.toString(), text.contains("No cars found"));
-    assertTrue(text.toString(), text.contains("Change search"));
+    assertShows(text, "No cars found", "Change search");
   }
 
   /** A manual car's card is drawn with the manual gearbox icon. */
@@ -100,10 +97,7 @@
 
     FragmentActivity shown = (FragmentActivity) searchAtKingsCross();
 
-    SearchResultsFragment results = searchResults(shown.getSupportFragmentManager());
-    VehicleDetailsCardViewState golf = results.getViewModel().getSearchViewState().getValue()
-        .getPagerViewState().getCardStates().stream()
-        .filter(card -> card.getMakeModel().equals("Volkswagen Golf")).findFirst().get();
+    VehicleDetailsCardViewState golf = cardFor(resultsViewModel(shown), "Volkswagen Golf");
     assertEquals(R.drawable.ic_feature_transmission_type_manual, golf.getTransmissionIcon());
   }
 
@@ -117,16 +111,15 @@
 
     List<String> text = AppLauncher.visibleText(searchAtKingsCross());
 
-    assertTrue(text.toString(), text.contains("Fiat 500"));
-    assertTrue(text.toString(), text.contains("Drop off anywhere in the zone"));
-    assertFalse(text.toString(), text.contains("Round trip available as an add-on"));
+    assertShows(text, "Fiat 500", "Drop off anywhere in the zone");
+    assertDoesNotShow(text, "Round trip available as an add-on");
   }
 
   /** A long flexible search that runs into carol's Golf trip tomorrow (12:00-16:00) marks the Golf's condensed selection as a conflict. */
   @Test
   public void aLongSearchRunningIntoABookingShowsTheConflictOnTheCard() throws Exception {
     FragmentActivity shown = (FragmentActivity) searchAtKingsCross();
-    SearchViewModel search = searchResults(shown.getSupportFragmentManager()).getViewModel();
+    SearchViewModel search = resultsViewModel(shown);
     SearchCriteria c = search.getSearchCriteria();
     LocalDateTime start = LocalDate.now(ZoneId.of("Europe/London")).plusDays(1).atTime(10, 0);
     search.updateSearchCriteria(new SearchCriteria(c.getSearchLocation(), start, start.plusHours(5), c.getServiceType(),
@@ -135,8 +128,7 @@
         c.isImpactedByLateness(), c.getSearchFeatures()), true);
     AppLauncher.settle(shown, 3000);
 
-    VehicleDetailsCardViewState golf = search.getSearchViewState().getValue().getPagerViewState().getCardStates().stream()
-        .filter(card -> card.getMakeModel().equals("Volkswagen Golf")).findFirst().get();
+    VehicleDetailsCardViewState golf = cardFor(search, "Volkswagen Golf");
     VehicleAvailabilityItem selection = golf.getAvailabilityItems().stream()
         .filter(VehicleAvailabilityItem::getUseCentre).findFirst().get();
     assertEquals(R.drawable.selected_time_background_rounded_both_conflict, selection.getCondensedViewBackground());
@@ -160,4 +152,28 @@
     return null;
   }
 
+  /** The view model behind the search results shown in the given activity. */
+  private static SearchViewModel resultsViewModel(FragmentActivity shown) {
+    return searchResults(shown.getSupportFragmentManager()).getViewModel();
+  }
+
+  /** The card in the current search results for the given make and model; fails if there is none. */
+  private static VehicleDetailsCardViewState cardFor(SearchViewModel search, String makeModel) {
+    return search.getSearchViewState().getValue().getPagerViewState().getCardStates().stream()
+        .filter(card -> card.getMakeModel().equals(makeModel)).findFirst()
+        .orElseThrow(() -> new AssertionError("No card for " + makeModel + " in the search results"));
+  }
+
+  /** Fails unless every given line is among the visible text. */
+  private static void assertShows(List<String> text, String... lines) {
+    for (String line : lines) {
+      assertTrue("Expected to see \"" + line + "\" in " + text, text.contains(line));
+    }
+  }
+
+  /** Fails if the given line is among the visible text. */
+  private static void assertDoesNotShow(List<String> text, String line) {
+    assertFalse("Expected not to see \"" + line + "\" in " + text, text.contains(line));
+  }
+
 }
